A file that matches no import template still comes back from validateFile looking like a PostalCodeTargeting file. The spec is only marked invalid and has no task id, and importFile will happily build an import task from it. The command-line path validates and then imports without looking at the result. For zip files, a failure while closing the detection source leaves a valid spec that names the deleted temporary copy instead of the archive. Validation results should be trustworthy: unmatched files carry no type, zip specs always name the archive, and importing an invalid spec is refused.

Today validateSingleFile walks Machineable, Registered and PostalCodeTargeting in turn. For each type it builds a fresh MachImportSpec and asks getTemplate whether an import source can be made. On success it marks the spec valid, draws a task id and breaks out. On failure it keeps looping. The local variable is overwritten on every pass, so when all three types fail, the spec that survives is the one built for PostalCodeTargeting. It has the file set, the entity type set to PostalCodeTargeting, valid false and no task id. The existing comment admits this, but nothing downstream acts on valid being false.

importFile is where that matters. It reads the delivery request, checks the category against AA, LM and PUB, and checks that the file is a readable regular file. Then it builds a MachImportTask. It never asks whether the spec passed validation. The command-line entry point calls validateFile and passes the result straight to importFile. So a CSV that no template accepts, attached to an AA delivery request, becomes a running task typed as PostalCodeTargeting with a null task id. The failure that should have happened up front is deferred into the task, where it will surface in some less helpful form.

Concretely, take a readable text file that every getTemplate call rejects with M7083. Under the present lines, validateFile returns a spec with that file, entity type PostalCodeTargeting and valid false, and importFile returns a MachImportTask for it. Under the new lines, validateFile returns a spec with that file, no entity type and valid false, and importFile throws ClientCommonException with M7083 before building anything.

There are two ways to cure the misleading type, and I want both. One is to refuse invalid specs in importFile. That alone would stop the bad task, but a caller that inspects the spec, for example to show what kind of file was detected, would still see PostalCodeTargeting for a file that matched nothing. The other is to stop validateSingleFile from leaking the last attempted spec. I restructure the loop so each attempt has its own local spec, and success returns from inside the try. When the loop runs out, the method builds the result from invalidImportSpec and puts the file back on it. The caller can still name the file in an error, but the entity type is absent.

I keep setValid and setMachImportTaskId inside the try, in the same order. If drawing the id were ever to fail with a ClientCommonException, the behaviour stays as it is now: that attempt is abandoned and the next type is tried. The order of types is untouched, so a file several templates accept is still typed as the first one.

For importFile, the validity check goes first, ahead of the category check. An invalid spec may well have no delivery request at all, and reading its category would then fail with a bare NullPointerException rather than a meaningful message. I reuse M7083 because that is exactly the message getTemplate raises when a file fits no template. Callers therefore see the same error whether the mismatch is found during detection or at import time. This does reorder outcomes for one combination: an invalid spec with a disallowed category now gets M7083 instead of M7136. I think that is right, because the file problem is the more fundamental one.

The zip path has its own way of producing a wrong spec. validateZipFile extracts the first entry to a temp file, validates that copy, closes the spec's import source if there is one, and only then calls setImportFile(file) to point the spec back at the archive. If close throws an IOException, setImportFile is skipped. The catch block keeps the already-built spec because importSpec is no longer null, and the finally block deletes the temp file. The result can be a spec with valid true and a task id whose import file is a deleted temporary file whose name starts with machineableimport. importFile would then fail with FILE_ACCESS_ERROR naming a temporary path the user never chose.

Take report.zip whose first entry is a Registered file, where closing the detection source throws. Under the present lines the spec names the deleted temp copy. Under the new lines it names report.zip.

I fix this by wrapping the close in a try whose finally calls setImportFile(file). That preserves the current order of close then setImportFile in the normal case, in case the spec's setter interacts with its source, while guaranteeing the archive is recorded. The IOException still propagates to the existing catch, which keeps the spec, and its comment now says the kept spec points at the archive. The old null check after validateSingleFile was already unreachable, since the type list is never empty. The restructured method plainly always returns a spec, so I drop that branch instead of keeping a dead invalidImportSpec call.

Nothing else about the zip path changes. The security check on the first entry still runs before anything is written, a failure before validation still yields invalidImportSpec, and the temp file is still deleted or scheduled for deletion. Comments need mending in a few places: the class header should say unmatched files get no entity type and that importFile refuses invalid specs. The zip javadoc should say the archive is recorded even if closing fails. The invalidImportSpec javadoc should mention that validateSingleFile adds the file back. The old loop comment about PostalCodeTargeting becomes false and goes.

Tests should pin down several things. A file every template rejects yields valid false, a null entity type and the original file. Passing that spec to importFile throws M7083 even when the category is AA and the file is readable. A spec with an unset delivery request but valid false also gets M7083, not an NPE. A matching file is still typed by the first accepting template and receives a task id. A zip whose detection source fails to close returns a spec whose import file is the zip itself. An ordinary zip is unchanged: it points at the archive, and its validity matches that of the extracted entry.

@@ -1,8 +1,9 @@
 /*
  * Validates and launches machineable imports. validateFile extracts the first entry of a zip file,
  * or uses any other file directly, and passes it to template detection, which tries each supported
- * entity type until one yields an import source. importFile checks the spec's delivery request
- * category and the file's readability, then builds a MachImportTask wired with the injected
+ * entity type until one yields an import source; a file that no type accepts gives an invalid spec
+ * with no entity type. importFile refuses any spec that is not valid, then checks the spec's
+ * delivery request category and the file's readability, then builds a MachImportTask wired with the injected
  * services. The setters must supply the client state, services, DAO and id generator before either
  * method is used.
  */
@@ -68,30 +69,30 @@
 		// Order decides the result: when several templates accept a file, it is typed as the first
 		// one, with Machineable before Registered before PostalCodeTargeting.
 		List<ImportEntityType> machEntityTypes = Arrays.asList(ImportEntityType.Machineable, ImportEntityType.Registered, ImportEntityType.PostalCodeTargeting);
-		MachImportSpec importSpec = null;
 		for (ImportEntityType entityType : machEntityTypes) {
-			importSpec = new MachImportSpec(file, entityType);
+			MachImportSpec importSpec = new MachImportSpec(file, entityType);
 			try {
 				getTemplate(importSpec);
 				importSpec.setValid(true);
 				importSpec.setMachImportTaskId(idGenerator.getNewId());
+				return importSpec;
 			} catch (ClientCommonException e) {
 				loggerMach.debug("invalid file was passed in ", e);
-				// On failure the loop moves to the next type; if all three fail, the spec built
-				// for PostalCodeTargeting is returned with valid still false.
-				continue;
-			}
-			if (importSpec.isValid()) {
-				break;
-			}
-		}
-		return importSpec;
+				// On failure the loop moves to the next type.
+			}
+		}
+		// No template accepted the file. The spec keeps the file so the caller can still report
+		// it, but carries no entity type, so a file that matched nothing is never typed as the
+		// last type tried; valid stays false and no task id is drawn.
+		MachImportSpec invalidSpec = invalidImportSpec();
+		invalidSpec.setImportFile(file);
+		return invalidSpec;
 	}
 
 	/**
 	 * Only the first entry of the archive is extracted and validated; the returned spec points
-	 * back at the zip itself, so the later import sends the archive rather than the temporary
-	 * copy.
+	 * back at the zip itself, even when closing the detection source fails, so the later import
+	 * sends the archive rather than the temporary copy.
 	 */
 	private MachImportSpec validateZipFile(File file) {
 		MachImportSpec importSpec = null;
@@ -107,21 +108,22 @@
 			try (FileOutputStream fos = new FileOutputStream(extractedFile); BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 				IOUtils.copy(zipIn, bos);
 			}
+			// validateSingleFile always returns a spec, valid or not, and it is pointed back at the
+			// archive whatever happens while closing the detection source.
 			importSpec = validateSingleFile(extractedFile);
-			if (importSpec == null) {
-				importSpec = invalidImportSpec();
-			} else {
+			try {
 				if (null != importSpec.getImportSource()) {
 					// Closes any source opened during detection so the temporary copy isn't held
 					// open when the finally block deletes it.
 					importSpec.getImportSource().close();
 				}
+			} finally {
 				importSpec.setImportFile(file);
 			}
 		} catch (IOException e) {
 			loggerMach.debug("IOException", e);
-			// An IOException after validation keeps the spec already built; only a failure before
-			// that point yields an invalid spec.
+			// An IOException after validation keeps the spec already built, which by then points
+			// at the archive; only a failure before that point yields an invalid spec.
 			if (null == importSpec) {
 				importSpec = invalidImportSpec();
 			}
@@ -135,6 +137,7 @@
 
 	/**
 	 * Builds the spec reported for unusable input: no file, no entity type, valid false.
+	 * validateSingleFile puts the file back on it when no template accepts the file.
 	 */
 	private MachImportSpec invalidImportSpec() {
 		MachImportSpec importSpec = new MachImportSpec();
@@ -144,6 +147,13 @@
 
 	@Override
 	public Task<ImportMailingTaskResult> importFile(MachImportSpec importSpec) throws ClientCommonException {
+		// Only a spec that passed validateFile can be imported. A spec whose file matched no
+		// template has no entity type or task id, so it fails with M7083, the same message that
+		// detection uses, before the delivery request is looked at.
+		if (!importSpec.isValid()) {
+			loggerMach.debug("Machinable file did not pass validation... fail the import");
+			throw new ClientCommonException(ApplicationMessages.M7083);
+		}
 		DeliveryRequest dr = importSpec.getDeliveryRequest();
 		// Only the AA, LM and PUB categories accept this import, and any other category fails with
 		// M7136; the delivery request must already be set on the spec.
